Choosing between the client and server makefiles fails outright when varMQM holds its number as text, as a response file or command-line setting may give it. Both an Integer and a whole number written as a string should select the same makefile.

stateChangeActions casts varMQM.getValue() straight to Integer and compares it with zero. The field comment even warns that the value must be an Integer. An installer variable is not always typed that way. A value supplied as text, such as "1" from a response file, fails the cast with a ClassCastException before either registration method runs. Nothing is registered for the make step in that case, although the value plainly states which makefile is wanted.

I want one small private method that turns the variable into an int and accepts two forms. It parses a String after trimming surrounding whitespace and keeps the existing Integer cast for everything else. stateChangeActions then compares that result with zero exactly as it does today. The alternative is to coerce the value where it is set, but that happens elsewhere in the installer and may have several sources. The branch here is the one place that depends on the number, so converting it here covers every source. I am not widening this to any Number or to words like "true". That would invent meanings the makefile choice never had.

Some edge cases stay close to today's behaviour. A null value still fails, because the instanceof test is false and the Integer cast of null followed by intValue throws a NullPointerException, as it does now. A string that is not a whole number, such as "yes", now fails with a NumberFormatException where it used to give a ClassCastException. It is still a failure, but the message now names the bad text. Integer values take the same path as before, so existing callers are unaffected. The field comment on varMQM and the comment inside stateChangeActions must be rewritten, since both currently say the value has to be an Integer.

Some example values: Integer 2 selects dg4mqc.mk before and after the change. The String "1" throws today and selects dg4mqc.mk afterwards. The String " 0 " throws today and selects dg4mqs.mk afterwards, because 0 is not greater than zero. A test should cover Integer 1, String "1", String "0" and String "-1", and should check that a non-numeric string still throws.

@@ -54,8 +54,8 @@
 
  private OiisVariable oracle_install_UnixMakePath;
  /**
-  * Its value must be an Integer, because stateChangeActions casts it before comparing it with
-  * zero.
+  * Its value must be an Integer or a String holding a whole number, because stateChangeActions
+  * converts it to an int before comparing it with zero.
   */
  private OiisVariable varMQM;
 
@@ -108,12 +108,24 @@
                                        OiilActionException,
                                        OiisVarSettingException
  {
-     // The cast needs an Integer value. A value of 1 selects dg4mqc.mk, while 0 or any negative
-     // value selects dg4mqs.mk.
-     if (((Integer)varMQM.getValue()).intValue() > 0)
+     // The value may be an Integer or a String holding a whole number. A value of 1 selects
+     // dg4mqc.mk, while 0 or any negative value selects dg4mqs.mk.
+     if (getMQMSelection() > 0)
          doActionP2registerForMake16 ();
      else
         doActionP2registerForMake18 ();
+ }
+
+ /*
+  * Returns varMQM as an int, accepting an Integer value or a String holding a whole number, such
+  * as one supplied from a response file.
+  */
+ private int getMQMSelection()
+ {
+     Object value = varMQM.getValue();
+     if (value instanceof String)
+         return Integer.parseInt(((String)value).trim());
+     return ((Integer)value).intValue();
  }
 
 
